The time line in the chat list always shows month, day, hour and minute, whatever the age of the message. Today's messages repeat today's date for no reason. A message from last year looks exactly like one from this year, because the year never appears.

The line also only appears after a gap of more than five minutes. So when the conversation runs past midnight, the first message of the new day gets no line and seems to belong to the previous day.

Time lines should read relative to today, name the year when it differs, and always appear when the calendar day changes.

Today bindTime decides visibility from one test. The row is at position 0, or its sendTime exceeds the previous row's sendTime by more than TIME_GAP. When the line shows, it is formatted with a fresh SimpleDateFormat using the pattern "MM-dd HH:mm" and Locale.CHINA. Nothing in that pattern depends on the current date. A message sent ten minutes ago and one sent on the same day a year earlier produce the same kind of text, and the second cannot be told apart from a message of this year.

The visibility rule has a related gap. It looks only at the elapsed milliseconds. Take a previous row at 23:58 and the next one at 00:01 on the following day. The difference is 180000, which is not greater than 300000, so no line is shown. The new day's messages then sit under a date that no longer applies. Once the format speaks in terms of today and yesterday, this becomes more misleading. So the day boundary has to force a line as well.

I want the text to depend on how the message's day relates to the current day. The same day gives just "HH:mm". The day before gives "昨天 " followed by "HH:mm", which matches the Chinese labels the adapter already uses for send states and message types. An earlier day of the current year keeps the present "MM-dd HH:mm". Any other year gets "yyyy-MM-dd HH:mm". A message dated later than today in the same year, for example from a skewed clock, falls into the "MM-dd HH:mm" branch. That is a sensible reading.

I put this in a small static formatTime helper next to bindTime. The day comparisons go in an isSameDay helper that takes two millisecond values and compares YEAR and DAY_OF_YEAR of two Calendar instances. For yesterday, I clone the current Calendar and use add with DAY_OF_YEAR minus one. I use add rather than subtracting 24 hours, because add rolls into the previous year on 1 January and handles daylight-saving days correctly. Calendar and SimpleDateFormat both use the device's default time zone, so the day boundaries the format talks about are the ones the user sees. I pass Locale.CHINA to Calendar.getInstance as well, so the calendar system stays Gregorian whatever the device locale is.

I considered keeping the single pattern and only adding the year. That would fix the ambiguity across years, but every line would be longer and today's rows would still repeat the date. Making the format configurable from outside would add an option nobody asks for. A relative format is what chat lists usually show.

In bindTime, the condition becomes: position 0, or a gap larger than TIME_GAP, or a different calendar day from the previous row. Rows exactly five minutes apart on the same day still show no line, as now. The comments have to follow. The class Javadoc and the TIME_GAP Javadoc both describe the line as tied only to the five-minute gap, and the comment inside bindTime gives "03-15 10:06" as the only shape. I reword all three. Calendar needs an import. Nothing else in the adapter changes. Notify rows still reuse the time line after bindTime runs. Callers only read contents through getData, so no caller sees a different value.

Some examples, taking the current moment as 10:30 on 15 March. A row sent at 10:06 that day now shows "03-15 10:06" and will show "10:06". A row from 10:06 on 14 March shows "03-14 10:06" and will show "昨天 10:06". A row from 15 March of the previous year shows "03-15 10:06" now, and will show the same text with that four-digit year and a dash in front. For visibility, the 23:58 and 00:01 pair goes from no line on the second row to a line on it.

Building a few Calendar objects per bound row is cheap next to inflation and image loading, so I don't cache them. A test should pin down several cases. Position 0 always shows a line. Two same-day rows exactly 300000 apart show none. Two rows three minutes apart across midnight show one. The four text shapes should be checked with times computed relative to the current moment, so the test does not depend on the date it runs.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,12 +43,13 @@
 
 /**
  * Rows of a chat: own messages on the right, others on the left with avatar and name, a time line
- * when more than five minutes passed since the previous message. Taps go to the ImMsgHandler.
+ * when more than five minutes passed since the previous message or the day changed. Taps go to the
+ * ImMsgHandler.
  */
 public class ChatAdapterV2 extends BaseAdapter {
     /**
-     * Five minutes in milliseconds (5 × 60 × 1000 = 300000); bindTime shows a time line only when
-     * the gap to the previous row is strictly larger than this.
+     * Five minutes in milliseconds (5 × 60 × 1000 = 300000); within one calendar day bindTime shows
+     * a time line only when the gap to the previous row is strictly larger than this.
      */
     private static final long TIME_GAP = 5 * 60 * 1000L;
 
@@ -244,14 +246,51 @@
 
     private void bindTime(Holder h, int position, ChatMessagePo po) {
         // Position 0 always shows a time. Example: previous row at 10:00:00 and this one at
-        // 10:06:00 give 360000 > 300000, so the time shows; rows exactly five minutes apart show
-        // none.
-        boolean show = position == 0 || po.sendTime - mList.get(position - 1).sendTime > TIME_GAP;
+        // 10:06:00 give 360000 > 300000, so the time shows; rows exactly five minutes apart on the
+        // same day show none. A row on another calendar day than the previous one always shows a
+        // time, so 23:58 followed by 00:01 gets a line although only three minutes passed.
+        boolean show = position == 0;
+        if (!show) {
+            long prev = mList.get(position - 1).sendTime;
+            show = po.sendTime - prev > TIME_GAP || !isSameDay(prev, po.sendTime);
+        }
         h.tvTime.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            // Month-day hour:minute, e.g. 03-15 10:06; a new formatter is built on each call.
-            h.tvTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(po.sendTime)));
-        }
+            // Relative to the current day, e.g. 10:06 today, 昨天 10:06 yesterday, 03-15 10:06
+            // earlier this year, and the same with the year in front for any other year.
+            h.tvTime.setText(formatTime(po.sendTime));
+        }
+    }
+
+    /**
+     * Text of the time line: "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for another
+     * day of this year and "yyyy-MM-dd HH:mm" for any other year, in the device's time zone.
+     */
+    private static String formatTime(long time) {
+        Date date = new Date(time);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        if (isSameDay(now.getTimeInMillis(), time)) {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        // add rolls back into the previous year on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday.getTimeInMillis(), time)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        Calendar msg = Calendar.getInstance(Locale.CHINA);
+        msg.setTimeInMillis(time);
+        String pattern = now.get(Calendar.YEAR) == msg.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(long a, long b) {
+        Calendar ca = Calendar.getInstance(Locale.CHINA);
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance(Locale.CHINA);
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     private void bindState(Holder h, ChatMessagePo po) {
